The sentence-order quiz screen has three answer buttons, and each one carries its own full copy of the tap logic. Every copy does the same work: block double taps, score, colour the button, record the answer, and either open the result screen or load the next question. The comments already warn that all three copies must be kept in step, so any fix to scoring, recording or the extras sent to the result screen has to be made three times. The tap logic should exist once and serve all three buttons, and what the user sees and what the result screen receives should not change.

Today onCreate looks up buttonA and attaches an anonymous click listener to it, then does the same for buttonB and then for buttonC. Each listener checks and sets answered and reads its own button's text into a local (straText, strbText, strcText). It compares that text with rightAnswer, bumps rightAnswerCount and colours the button green (#008000) or red. It then increments index and appends to resQNo, resMain, resChoice and resAnswer, and sets containImages to "True". Finally it either builds the Intent for Mix_slo_dec_result with seven extras or increments quizCount and posts a 200 ms Runnable that resets its own button to #545454 and calls showNextQuiz.

The three bodies differ only in which Button field they name. The comments admit this. The buttonB listener says to keep the three handlers in step when changing scoring or recording, and the buttonC listener says any change to the extras must be made in all three places. So the real weakness is that one decision lives in three places, and a change to, say, the set of extras can easily reach two of them and miss the third. That kind of drift would not show up on a quick test, because whichever button a tester happens to press might be one of the updated ones.

Nothing in the bodies depends on a button's position. The right answer is found by comparing text, as the rightAnswer field's comment says, and showNextQuiz shuffles the sentences onto the buttons at random. So the only thing a handler needs to know is which button was tapped. Android already hands that over as the View argument of onClick, so one listener can serve all three buttons as long as it works on that view and not on a named field.

I plan to keep the existing buttonA listener body and turn it into a local View.OnClickListener named answerListener. Inside onClick it casts view to Button into a final local called chosen and reads chosenText from it. The green, red and #545454 colour calls all go through chosen, and resChoice receives chosenText. The buttonB and buttonC listeners disappear completely. Their findViewById lookups move up next to buttonA's, and after the listener is defined all three buttons get answerListener through setOnClickListener.

I considered a few other shapes. One is a private method taking a Button, with three thin listeners that each call it with their own field. That still leaves three listener objects whose only job is to pass along something Android already passes. Another is to switch on view.getId() inside one listener and map the ids R.id.button, R.id.button2 and R.id.button3 back to fields. That brings back the very mapping the change is meant to remove, and nothing needs it because the text comparison does not care which button holds the sentence. A third is wiring android:onClick in the layout. That would mean editing the layout resource, which other screens may share. The single local listener keeps everything inside onCreate, where the wiring already lives.

The variable chosen must be final because the 200 ms Runnable captures it to reset the background. Each old copy reset exactly the button it coloured, so capturing the tapped button keeps the same effect: the button that was turned green or red is the one turned back to grey. The cast of view to Button is safe because answerListener is attached only to buttonA, buttonB and buttonC, which are already cast to Button when looked up.

Order still matters in onCreate. The three buttons must be looked up before answerListener is attached to them, and the listener must be attached before showNextQuiz puts text on the buttons and clears answered. The new lookups sit right after buttonA's, and the setOnClickListener calls come where buttonA's listener used to close. That is still before the loop that fills quizArray, before QUIZ_COUNT is set to 1, and before the first showNextQuiz. So no tap can happen before the listener exists, just as before.

The answered guard keeps its meaning. It is a field, not something each listener owned, so all three old listeners already shared it. A tap on one button blocked taps on the other two until showNextQuiz cleared the flag. With one listener the guard is checked in one place, and a second tap on any button during the delay, or after the result screen opens, still returns at once.

Here is a concrete case. Suppose five records come in, so index starts at 5. showNextQuiz draws a row whose right sentence lands on buttonB. Under the present lines, tapping buttonB runs buttonB's copy: strbText equals rightAnswer, so rightAnswerCount becomes 1 and buttonB turns green. index becomes 6, and the lists gain "6", the prompt, the sentence, and the same sentence as the right answer. Because quizCount and QUIZ_COUNT are both 1, Mix_slo_dec_result starts with RIGHT_ANSWER_COUNT 1 and ContainImages "True". Under the new lines the same tap reaches answerListener with view being buttonB, so chosen is buttonB and chosenText is that sentence. Every step after that is the same, with the same values.

A wrong tap works the same way. If buttonA holds a distractor and the user taps it, the present code and the new code both turn buttonA red. Neither reveals which button was right, rightAnswerCount stays 0, and "6" is recorded with the distractor as the choice and the right sentence as the answer. The result screen then gets RIGHT_ANSWER_COUNT 0. The else branch with the 200 ms delay cannot be reached while QUIZ_COUNT is 1. If it ever is reached, the grey reset now applies to whichever button was tapped, which is exactly what each of the three copies did.

Nothing that callers or the next screen rely on changes. The Intent keys onCreate reads (keyNo, keyMain, keyChoice, keyAnswer, imageList) stay as they are. So do the extras sent onward, including RIGHT_ANSWER_COUNT and ContainImages. The other quiz screen that starts this activity with a plain Intent keeps working unchanged. No field is renamed. buttonA, buttonB and buttonC stay as fields because showNextQuiz still sets their text.

Several comments have to follow the code. The class comment talks about fields shared between the three click handlers, and the file's header comment says the handlers share the answered, quizCount and QUIZ_COUNT state. The rightAnswer comment says each click handler compares against it, the containImages comment says every handler sets it, and the result-list comment says the handlers append to the lists. All of these now need to name the single answer listener. The comments that only pointed at the other copies go away together with those copies. The comments kept in the surviving body stay accurate, because they describe the scoring, recording and end-of-quiz steps, not a particular button.

A test should pin down that the three buttons behave the same. With a fixed quizArray row and a fixed index, tapping each button in turn in a fresh activity should produce the same record shape. The choice should be the tapped button's text and the number should be index plus one, and the score should be 1 exactly when that text equals rightAnswer. A second tap on a different button after the first should add nothing to resQNo and leave the score unchanged. The launched Intent should carry all seven extras whichever button started it.

@@ -6,7 +6,8 @@
  * sentences onto the buttons. A tap compares the button text with rightAnswer, colours the button
  * and records the question number, prompt, chosen text and right answer. It then either forwards
  * everything to Mix_slo_dec_result or schedules the next question after 200 ms. The answered flag,
- * quizCount and QUIZ_COUNT are the state the handlers share, and QUIZ_COUNT must be set before the
+ * quizCount and QUIZ_COUNT are the state the answer listener and showNextQuiz share, and QUIZ_COUNT
+ * must be set before the
  * first tap, which onCreate does before calling showNextQuiz.
  */
 package com.solmenix.org;
@@ -32,7 +33,8 @@
 import java.util.Random;
 
 /**
- * Quiz activity whose fields are shared between the three click handlers and showNextQuiz.
+ * Quiz activity whose fields are shared between the single answer listener, which all three
+ * buttons use, and showNextQuiz.
  */
 public class Urdu_tarteeb_mix_slo_dec extends AppCompatActivity {
 
@@ -41,8 +43,9 @@
     static String[] spaceProbeHeaders = { "No", "Name", "Propellant", "Destination" };
     /**
      * Text of the correct sentence for the question on screen. showNextQuiz sets it before the
-     * buttons get their text, and each click handler compares against it by string equality, so
-     * the answer is found by content, not by which button holds it.
+     * buttons get their text, and the shared answer listener compares the tapped button's text
+     * against it by string equality, so the answer is found by content, not by which button
+     * holds it.
      */
     String rightAnswer;
     /**
@@ -76,8 +79,8 @@
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
 
     /**
-     * Sent as the ContainImages extra; every handler sets it to "True" before the result screen
-     * can be launched.
+     * Sent as the ContainImages extra; the answer listener sets it to "True" on every tap, before
+     * the result screen can be launched.
      */
     String containImages;
 
@@ -163,8 +166,8 @@
 
     /**
      * Parallel result lists in which entry i of each describes the same answered question.
-     * onCreate replaces these empty lists with the ones from the Intent, and the handlers append
-     * to them.
+     * onCreate replaces these empty lists with the ones from the Intent, and the answer listener
+     * appends to them.
      */
     ArrayList<String> resQNo = new ArrayList<String>();
     ArrayList<String> resMain = new ArrayList<String>();
@@ -214,22 +217,28 @@
 
 
         buttonA = (Button) findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        buttonB = (Button) findViewById(R.id.button2);
+        buttonC = (Button) findViewById(R.id.button3);
+
+        // One listener serves all three buttons. The tapped view says which button was chosen,
+        // so scoring, recording and the hand-off to the result screen exist only once.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rejects a second answer to the same question; see the answered field.
                 if (answered) return;
                 answered = true;
-                String straText = buttonA.getText().toString();
+                final Button chosen = (Button) view;
+                String chosenText = chosen.getText().toString();
 
                 // Matches by text. A correct tap scores and turns the button green (#008000),
                 // while a wrong one turns it red without revealing which button was right.
-                if (straText.equals(rightAnswer)) {
+                if (chosenText.equals(rightAnswer)) {
                     rightAnswerCount++;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                    chosen.setBackgroundColor(Color.parseColor("#008000"));
 
                 } else {
-                    buttonA.setBackgroundColor(Color.RED);
+                    chosen.setBackgroundColor(Color.RED);
                 }
 
                 // Records this answer as number, prompt as displayed, chosen sentence and right
@@ -237,7 +246,7 @@
                 index ++;
                 resQNo.add(index + "");
                 resMain.add(questiontext.getText().toString());
-                resChoice.add(straText);
+                resChoice.add(chosenText);
                 resAnswer.add(rightAnswer);
                 containImages = "True";
 
@@ -263,119 +272,17 @@
                     new Handler().postDelayed(new Runnable(){
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            chosen.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
                         }
                     }, 200);
                 }
             }
 
-        });
-
-        buttonB = (Button) findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as buttonA's handler but reading buttonB's text; keep the three
-                // handlers in step when changing scoring or recording.
-                if (answered) return;
-                answered = true;
-                String strbText = buttonB.getText().toString();
-
-                if (strbText.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-
-                // Same record step as in buttonA's handler, so the numbering stays continuous
-                // whichever button is pressed.
-                index ++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(strbText);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Mix_slo_dec_result.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-            }
-
-        });
-
-        buttonC = (Button) findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the other two handlers but reading buttonC's text.
-                if (answered) return;
-                answered = true;
-                String strcText = buttonC.getText().toString();
-
-                if (strcText.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-
-                index ++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(strcText);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                // Same end-of-quiz test as the other handlers; any change to the extras must be
-                // made in all three places.
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Mix_slo_dec_result.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-            }
-
-        });
+        };
+        buttonA.setOnClickListener(answerListener);
+        buttonB.setOnClickListener(answerListener);
+        buttonC.setOnClickListener(answerListener);
 
         // Copies the first four entries of each row (prompt, right answer, two other choices) into
         // its own list. Entries past index 3 would be dropped, and a row shorter than four would
